When one of the player test's waits times out, the test fails with a bare AssertionError that has no message. The failure does not say how long the wait ran. For the shared group-playback setup it also does not say whether the engine was never created or was created but never started playing. A timed-out wait should explain itself, so a stuck playback can be diagnosed from the failure alone.

Every asynchronous step in these tests goes through waitFor. It idles the main looper and sleeps 10 ms per round for at most 500 rounds, then calls assertTrue(condition.getAsBoolean()). On a timeout that assertTrue throws an AssertionError with no message. The stack trace shows which line waited, but not how long the wait ran or how many rounds it took. playGroup is shared by five tests and ends with waitFor(() -> isPlaying(player)). There a timeout hides the most useful fact. isPlaying folds three situations into one false: the engine field is still null, the engine exists but photo movie creation has not finished, or creation finished and playback never began. Each of these points at a different part of the service or engine.

I keep the one-argument waitFor so that no caller changes, and it delegates to a two-argument form that also takes an optional PlayerActivity. I considered passing a Supplier of a description instead. That would need a new import and would be more general than any current wait requires. The player is the only state these waits need to describe, so passing it directly keeps things simple. The two-argument form tracks the rounds in a counter and records the start time with System.currentTimeMillis. After the loop it still re-checks the condition once. On failure it throws an AssertionError whose message gives the round count, the elapsed milliseconds and, when a player was passed, a description of that player. I throw AssertionError directly instead of adding a static import for fail. The exception type is the same one assertTrue threw, so JUnit reports it the same way. I also build the message only on failure, so nothing extra is computed on the passing path.

A small playerState helper produces that description. It reads the engine through the existing reflective engine() helper. It reports "engine not created" when the field is null, and otherwise reports isPlaying() and getEngineStatus().isCreatePhotoMovieFinish(), both of which the tests already call. playGroup's final wait passes its player. The waits for the group map and for the stored movie photos stay with the one-argument form and get the round and time report only.

Take a player whose engine exists but never finishes creating the movie. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "condition still false after 500 rounds (N ms); engine playing=false, creation finished=false", where N is the measured time. If the engine was never created, the tail becomes "engine not created". A condition that is already true on the first check passes after 0 rounds, exactly as before.

Passing behaviour is unchanged. The loop bound, the 10 ms sleep, the idle per round and the final re-check all stay. The condition is evaluated the same number of times as before, which matters because some conditions query the database through moviePhotoCaptions. A condition that turns true only on the re-check after 500 rounds still passes. The new behaviour shows only when a wait fails, so no existing test should change outcome.

@@ -113,15 +113,41 @@
 
     /** Runs the UI thread until the condition holds (the service works on its own threads). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout on a player wait also reports what the player's
+     * engine had reached. player may be null when the wait is not about a player.
+     */
+    private static void waitFor(BooleanSupplier condition, PlayerActivity player)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         // Each round runs what is queued on the main looper and then sleeps 10 ms. 500 rounds
         // bound the wait to about five seconds plus the time spent idling.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        while (rounds < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.getAsBoolean());
+        // quietly. The failure says how long the wait ran and, for a player, where it got to.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms)"
+                    + (player == null ? "" : "; " + playerState(player)));
+        }
+    }
+
+    /** What the player's engine has reached, for the failure message of a wait on it. */
+    private static String playerState(PlayerActivity player) {
+        RenderingEngine engine = engine(player);
+        if (engine == null) {
+            return "engine not created";
+        }
+        return "engine playing=" + engine.isPlaying() + ", creation finished="
+                + engine.getEngineStatus().isCreatePhotoMovieFinish();
     }
 
     private static RenderingEngine engine(PlayerActivity player) {
@@ -161,7 +187,8 @@
         // Sent only after setup() has run the player through resume, in the same order the app
         // uses.
         mApp.sendBroadcast(new Intent(GroupActivity.MOVIE_PHOTO_ACTION));
-        waitFor(() -> isPlaying(player));
+        // The player is passed so a timeout reports whether the engine exists and finished creation.
+        waitFor(() -> isPlaying(player), player);
         return player;
     }
 
